Dialog rows get their width once, when they are created, and keep it from then on. If the list has not been laid out yet, that width comes from the screen rather than the list. If the list is later resized, or the user's system size setting changes, old rows keep their stale width and sit beside new rows of another size, so the 4 or 5 columns no longer fit. All rows should share one width that follows the list's real width and the setting whenever the list is laid out again or given new data. A list sized by its own rows should simply keep its first width.

The row width is worked out entirely inside onCreateViewHolder. It reads the system size setting to choose 4 or 5 columns, takes the parent's width, subtracts the padding and a further 40 dp, divides by the column count and writes the result into the new view's layout params. onBindViewHolder then only calls holder.bind with the item and position, so nothing there looks at the width again. A row therefore carries whatever was true at the moment it was created.

The first way this goes wrong is the fallback. When the parent reports a width of 0, the code substitutes the screen width. That is a sensible guess for a first pass, but it is treated as final. A RecyclerView whose height wraps its content creates rows while it is being measured, before it has ever been laid out, so this branch is probably not rare in a dialog. Whether the dialog's layout is like that still has to be checked, but the code clearly expects the case.

Take a screen of 1080 px, 40 dp equal to 120 px, no padding, and a setting of 1, which means 4 columns. Rows created before layout get (1080 - 120) / 4 = 240 px. If the list then turns out to be 960 px wide, the right answer is (960 - 120) / 4 = 210 px. Today the rows stay at 240, so four of them take 960 px where 840 were meant. With the new code the first layout reveals the 960, the shared width becomes 210, and all bound rows are moved to it.

The second way is a later change. If the same list grows from 1080 to 2280 px, existing rows stay at 240 while a row created afterwards is given (2280 - 120) / 4 = 540. The two kinds then sit side by side, and recycled rows bring the old figure back because binding never corrects it. Changing the size setting does the same on a smaller scale: at 1080 px, old rows have 240 and new ones 192.

So the width is really a property of the list and not of a single row. I want one columnWidth field in the adapter, computed by a single method with the same arithmetic as now, and applied to the row on every full bind. Creation only computes it when it is still unset, which means rows created in the same pass as existing ones cannot disagree with them. Until something deliberately updates the field, everyone uses the same number.

The simplest alternative would be to recompute inside onBindViewHolder. That repairs recycled rows, but rows already on screen are not bound again just because the list was resized, so they would stay wrong, and a half-scrolled list could still mix widths. The adapter needs to hear about the resize itself. A layout change listener on the RecyclerView does that, registered in onAttachedToRecyclerView and taken off in onDetachedFromRecyclerView. The recyclerRef field is already declared with the right type, so I use it to remember the attached list.

The listener runs while a layout pass is still going on further up the tree, and asking for another layout from there is unreliable. I therefore update the field at once but post the notification. The price is that one frame may show the earlier width before the rows settle. The item count is read when the posted work runs, so data that arrives in between is covered. If the adapter has been detached by then, the notification has no observer and does nothing.

For the notification I use a range change with a private payload object instead of a full refresh. The icon, title and click handling have not changed, so a width-only bind just touches the layout params. The payload overload of onBindViewHolder takes that short path only when there is at least one payload and every one of them is the width marker. An empty list or any foreign payload goes through the ordinary bind, which also applies the width.

The danger in following the list's width is feedback. If the list is as wide as its rows, narrower rows make a narrower list, which yields still narrower rows. Three rows of 240 px give a 720 px list, which would suggest (720 - 120) / 4 = 150 px, then a 450 px list, and so on downwards. Checking only the RecyclerView's own layout params is not enough, because a match_parent list inside a wrapping dialog window can be measured by its content too.

So I walk up from the list. If a view on the way has WRAP_CONTENT as its width, the width is treated as coming from content and the first column width is kept. A fixed positive width ends the walk with the opposite answer, while match_parent and 0 depend on the parent, so the walk goes on. For a wrapping list this means neither a resize nor a change of setting alters the rows while the adapter stays attached. That is a real limit, but a steady width is better than a shrinking one.

A few values need care. A list that is laid out with a width of 0 must not pull the rows back to the screen fallback, so the update ignores it. A list narrower than its padding plus 40 dp gives a zero or negative result, and small negative numbers have special meanings in layout params, so the update ignores that as well. The unset marker is Integer.MIN_VALUE instead of 0, because a very narrow first parent can legitimately compute to 0 and must still be correctable later.

The process settles by itself when the list has a width of its own. The notification leads to another layout and possibly another listener call, but the arithmetic then returns the value already stored and the update reports no change. Attaching to a RecyclerView resets the width to unset, so an adapter moved to a different list starts from that list's figures when its first row is created. The holder skips the width step while the marker is still there.

setData deserves its own call. It ends in notifyDataSetChanged, so every row is about to be bound anyway, and refreshing the width just before that lets a changed size setting show up together with the new data instead of a frame later. Nothing changes for callers: the dialog manager builds the adapter from an activity alone and configures it on the spot, and the constructor and public methods keep their signatures.

Tests should pin the arithmetic through the rows. With the figures above, a row bound before layout should be 240 px, and after the list is laid out at 960 px and pending work has run, every visible row should be 210. Growing the list to 2280 should give 540 for old and new rows alike. A list with a wrapping ancestor should keep its first width through repeated layouts, and a width refresh should leave title and icon untouched. Changing the setting and then calling setData should move all rows to the new column count.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a bottom dialog's items, kept in its own list of DialogItemBean. Each row is
- * inflated with a fixed width so that 4 or 5 columns fill the parent, depending on the user's
- * system size setting. Binding sets the title and icon and forwards clicks to the listener.
+ * bound with a shared column width so that 4 or 5 columns fill the parent, depending on the user's
+ * system size setting, and that width follows the RecyclerView when it is laid out again. Binding
+ * also sets the title and icon and forwards clicks to the listener.
  * addAll, addItem and clear send exact range notifications; setData swaps in the caller's list and
  * refreshes everything.
  */
@@ -37,6 +38,17 @@
         void onItemClick(DialogItemBean item, int position);
     }
     private WeakReference<RecyclerView> recyclerRef;
+
+    // Marks columnWidth as not computed yet; 0 can be a real result for a very narrow parent.
+    private static final int WIDTH_UNSET = Integer.MIN_VALUE;
+    // Payload for rows whose content is unchanged and that only need the new column width.
+    private static final Object PAYLOAD_WIDTH = new Object();
+
+    // 所有 item 共用的列宽（px）
+    private int columnWidth = WIDTH_UNSET;
+    private final View.OnLayoutChangeListener widthWatcher =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    onRecyclerLaidOut((RecyclerView) v);
 
     public ItemDialogAdapter(Context context) {
         this.context = context;
@@ -68,6 +80,22 @@
     }
 
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerRef = new WeakReference<>(recyclerView);
+        // A width taken from an earlier RecyclerView says nothing about this one.
+        columnWidth = WIDTH_UNSET;
+        recyclerView.addOnLayoutChangeListener(widthWatcher);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthWatcher);
+        recyclerRef = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     // 批量添加数据
     public void addAll(List<DialogItemBean> newItems) {
         if (newItems == null || newItems.isEmpty()) {
@@ -97,36 +125,93 @@
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.dialog_bottom_item_layout, parent, false);
 
-        // 根据系统大小动态调整列宽
+        // Only the first row computes the width; later rows share it, and binding applies it.
+        if (columnWidth == WIDTH_UNSET) {
+            columnWidth = computeColumnWidth((RecyclerView) parent);
+        }
+
+        return new DialogViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DialogViewHolder holder, int position) {
+        holder.applyColumnWidth();
+        holder.bind(items.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DialogViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean widthOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            widthOnly &= payload == PAYLOAD_WIDTH;
+        }
+
+        if (widthOnly) {
+            holder.applyColumnWidth();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    // 计算列宽：可用宽度 / 列数（无间距版本）
+    private int computeColumnWidth(RecyclerView rv) {
+        // 根据系统大小动态调整列数
         int spanCount = SettingsStore.getUserSystemSize() == 1 ? 4 : 5;
-        RecyclerView rv = (RecyclerView) parent;
-        int parentWidth = parent.getWidth();
+        int parentWidth = rv.getWidth();
         // The parent reports width 0 before its first layout, so the screen width is used instead.
         if (parentWidth <= 0) parentWidth = ScreenUtils.getScreenWidth(); // 容错
 
         // 计算可用宽度（扣掉左右 padding）
         int availableWidth = parentWidth - (rv.getPaddingLeft() + rv.getPaddingRight());
-
         // A further 40 dp is taken off beyond the padding.
-        availableWidth-=(SizeUtils.dp2px(40));
-        // item 宽度 = 可用宽度 / 列数（无间距版本）
-        int itemWidth = availableWidth / spanCount;
-
-        ViewGroup.LayoutParams lp = view.getLayoutParams();
-        lp.width = itemWidth;
-        view.setLayoutParams(lp);
-
-        return new DialogViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull DialogViewHolder holder, int position) {
-        holder.bind(items.get(position), position);
-    }
-
-    @Override
-    public int getItemCount() {
-        return items == null ? 0 : items.size();
+        availableWidth -= SizeUtils.dp2px(40);
+        return availableWidth / spanCount;
+    }
+
+    /**
+     * Recomputes the shared width from the laid out RecyclerView and returns whether it changed.
+     * The rows themselves are not touched; the caller has to have them bound again.
+     */
+    private boolean updateColumnWidth(RecyclerView rv) {
+        if (columnWidth == WIDTH_UNSET || rv.getWidth() <= 0) {
+            return false;
+        }
+        int newWidth = computeColumnWidth(rv);
+        if (newWidth <= 0 || newWidth == columnWidth || isWidthFromContent(rv)) {
+            return false;
+        }
+        columnWidth = newWidth;
+        return true;
+    }
+
+    /**
+     * True if the view or an ancestor that decides its width wraps its content. Following such a
+     * width would shrink the rows again and again, since the rows themselves determine it.
+     */
+    private boolean isWidthFromContent(View view) {
+        while (view != null) {
+            ViewGroup.LayoutParams lp = view.getLayoutParams();
+            if (lp != null) {
+                if (lp.width == ViewGroup.LayoutParams.WRAP_CONTENT) return true;
+                if (lp.width > 0) return false;
+            }
+            // MATCH_PARENT and 0 both leave the decision to the parent.
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return false;
+    }
+
+    private void onRecyclerLaidOut(RecyclerView rv) {
+        if (updateColumnWidth(rv)) {
+            // Posted because a layout requested during the current layout pass may be lost.
+            rv.post(() -> notifyItemRangeChanged(0, getItemCount(), PAYLOAD_WIDTH));
+        }
     }
 
     // 清空数据
@@ -151,6 +236,11 @@
         } else {
             this.items.clear();
         }
+        // Every row is bound again below, so a changed size setting can take effect right away.
+        RecyclerView rv = recyclerRef == null ? null : recyclerRef.get();
+        if (rv != null) {
+            updateColumnWidth(rv);
+        }
         notifyDataSetChanged();
     }
     // 设置点击监听
@@ -166,6 +256,16 @@
             super(itemView);
             iconView = itemView.findViewById(R.id.iv_icon);
             titleView = itemView.findViewById(R.id.tv_title);
+        }
+
+        // 应用当前列宽
+        void applyColumnWidth() {
+            ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+            if (columnWidth == WIDTH_UNSET || lp.width == columnWidth) {
+                return;
+            }
+            lp.width = columnWidth;
+            itemView.setLayoutParams(lp);
         }
 
         /**
